Each time the interview reply screen comes back to the foreground, its list reloads and jumps to the top, so a reader halfway down loses their place. Keep the list where it was across a reload, for both kinds of interview, whenever the reloaded data still reaches that row.

onResume calls getData with an empty last id and the refresh flag set, so locking the phone for a moment or coming back from InterViewWindow triggers a reload. The refresh branches of handleData and handlesData each build a new adapter and pass it to mListView.setAdapter. Attaching an adapter that way discards the laid-out rows, and the next layout starts at row 0. The loss comes from the swap, not from the data.

One option is to keep the existing adapter and only notify it. But each adapter receives Bean or Beans in its constructor, and I would have to check whether either can take a fresh one later. Skipping the reload on resume is worse, because a reply just posted from InterViewWindow might not appear. So I keep the reload and the new adapter, and carry the scroll state across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the row and its pixel offset. Both branches need the same steps in the same order, so they share one small method placed next to onResume. The state is taken before setAdapter and put back after it; the notifyDataSetChanged call that follows can stay.

Suppose row 6 is the first visible one, shifted 40 pixels above the top edge, and the reload gives ten rows. Today the list shows row 0 afterwards; with the state restored it shows row 6 at the same shift. If row 14 was first and the reload gives ten rows, the saved row is out of range and LinearLayoutManager falls back to the start, which is what happens today. On the first load nothing is laid out yet, so the saved state holds no valid row and the list opens at the top.

The place is remembered by index, so replies that arrive above it will shift the content by that many rows. I accept that for a change of this size. A test should scroll down, pause and resume, and check the first visible row and its offset for type "1" and for another type, plus the case where the reloaded list is too short.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -170,8 +171,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page each time the activity resumes, including after returning from
-        // InterViewWindow.
+        // InterViewWindow. The list stays at the row it showed before the reload.
         getData(questionId, "", true);
+    }
+
+    /**
+     * Attaches the adapter built for a refresh without moving the list: the first visible row and
+     * its offset are carried over. If the reloaded data is too short for that row, the list starts
+     * at the top.
+     */
+    private void attachRefreshedAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        mListView.setAdapter(adapter);
+        // Restored only after the swap, since attaching an adapter drops the laid-out rows.
+        manager.onRestoreInstanceState(position);
     }
 
 
@@ -265,7 +279,7 @@
             //刷新适配器
             mAdapter = new InterViewAdapter(this, Bean, replyBean);
             mAdapter.setClassRoomRecordLayoutListener(this);
-            mListView.setAdapter(mAdapter);
+            attachRefreshedAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
         } else {//加载更多
@@ -291,7 +305,7 @@
             //刷新适配器
             mAdapters = new InterViewsAdapter(this, Beans, replyBean);
             mAdapters.setClassRoomRecordLayoutListener(this);
-            mListView.setAdapter(mAdapters);
+            attachRefreshedAdapter(mAdapters);
             mAdapters.notifyDataSetChanged();
 
         } else {//加载更多
